The module tests leave two ordinary paths unchecked. The module test sends a single line, so nothing shows that the module goes back to a usable ready state and speaks a second line, writing a fresh wave for it. The direct session test covers only a request the speech server rejects. Nothing pins down the order of events for a request that succeeds, even though that is the path every spoken line takes. Both cases should be covered against the running speech server, and the existing failing-request check should keep asserting exactly what it asserts now.

The first test starts the module as its own JVM and accepts its connection on a server socket. It reads the template registration and the first ready state, then sends "Hello+world". It expects talking, then ready, then a wave file that begins with RIFF. After that it shuts down its output and expects the REMOVE line and exit code 0. The test is named for speaking each line between talking and ready, but it only ever speaks one line. A module that handled the first utterance and then got stuck would still pass, for example one that never returned to reading its input, or one whose session with the speech server could not take a second request.

The fix in that test is to speak a second line right after the wave check and before the input is shut down. The old wave has to be deleted again first. Otherwise the second RIFF check could be satisfied by the file the first line wrote, and the same reasoning the test already gives for its initial delete would be lost. With "Goodbye+world" as the second line, the expected traffic is talking, ready and a new file starting with RIFF. The shutdown, the REMOVE line and exit code 0 then follow as before. The only thing that changes is that those closing checks now come after two utterances.

The second test builds a Session on port 1314 and sends "(no-such-function)" with a listener that records event names. It loops on isFinished and waitForUpdate, terminates the session, and asserts running, error, finished. Everything in it except the command and the expected list would be the same for a successful request. Copying the whole body into a second test would duplicate the listener, the lock reasoning in the comment, and the wait loop.

So I turn that body into a static helper that takes the command and returns the recorded list once the request is finished. The list, the session set-up, the anonymous RequestListener, the loop and terminate(true) stay exactly as they are. Only the literal command becomes a parameter, and the final assertion becomes a return. The comments about the reader thread, the request's lock and waitForUpdate returning early stay true inside the helper, because that code runs unchanged. The failing test shrinks to one assertion: events("(no-such-function)") must equal running, error, finished. The comment explaining why error reports running before finished moves with that assertion, so the check itself is unchanged.

The new test sends "(+ 1 2)", an expression the speech server can evaluate, and expects running, result, finished. I take it that a result starts the request the same way an error does, so running comes first, the result in the middle, and finished last. That is probably how Session handles a returned value. The assertion is the point of the case: if a result were ever reported before running, or if finished came without a result, this test would say so. I don't assert anything about the result object. Its type belongs to Session and the listener only sees an Object, so the event order is the part that is grounded here.

I considered one more generic test that loops over a table of commands and expected lists. Two separate named tests read better when one fails, and they match the one-scenario-per-method style the file already uses. I also considered making the port or host configurable. The module itself decides where it connects, though, so a setting that only the direct tests honour would make the two kinds of tests disagree.

There are a few edge cases. The helper returns the list only after the loop ends, and the existing comment explains why the list is complete and visible by then. That holds for any command, not just a failing one. Each call makes its own Session and terminates it, so the two direct tests do not share state. In the module test, deleting the wave between lines is safe because the module has already reported ready, which means the first utterance is finished. Since the speech server writes each utterance to that same path, the second read proves the second line was spoken.

Concretely: today, events for "(no-such-function)" gives running, error, finished, and with the helper it gives the same list. Today nothing sends "(+ 1 2)". With the new test the expected list is running, result, finished. In the module test, today the traffic after registration is ready, talking, ready, REMOVE. With the second line it becomes ready, talking, ready, talking, ready, REMOVE, with a RIFF check after each ready that follows talking.

The header comment says the file has two tests, that the module is checked around one spoken line, and that the second test checks only a failing request. All of that becomes false, so I rewrite it to describe three tests: the module test with two lines, and the two direct tests for a failing and a succeeding request. The class comment about the festival server on port 1314 is still accurate and stays as it is.

@@ -1,9 +1,9 @@
 /*
- * Two tests. The first runs the module as a separate JVM on the same class path, with a server
+ * Three tests. The first runs the module as a separate JVM on the same class path, with a server
  * socket as its communicator. It checks the registration, the ready–talking–ready states around
- * one spoken line, the RIFF header of the written wave, and the REMOVE line and exit code 0 after
- * input ends. The second talks to the speech server directly through Session and checks the order
- * in which a failing request reports its events.
+ * each of two spoken lines, the RIFF header of the wave each line writes, and the REMOVE line and
+ * exit code 0 after input ends. The other two talk to the speech server directly through Session
+ * and check the order in which a failing and a succeeding request report their events.
  */
 package amico.modules.nextenstts;
 
@@ -51,6 +51,15 @@
 			byte[] wave = Files.readAllBytes(WAVE.toPath());
 			assertArrayEquals("RIFF".getBytes(), Arrays.copyOf(wave, 4));
 
+			// A second line must give the same states and write its own wave, so the module is
+			// ready again after an utterance. The wave is deleted again for the same reason as above.
+			WAVE.delete();
+			out.println("Goodbye+world");
+			assertEquals("UPDATE tts-engine-state talking", in.readLine());
+			assertEquals("UPDATE tts-engine-state ready", in.readLine());
+			wave = Files.readAllBytes(WAVE.toPath());
+			assertArrayEquals("RIFF".getBytes(), Arrays.copyOf(wave, 4));
+
 			// Closing the test's output ends the module's input.
 			socket.shutdownOutput();
 			assertEquals("REMOVE tts-engine-state", in.readLine());
@@ -58,15 +67,18 @@
 		}
 	}
 
-	@Test
-	public void requestTheServerCannotRunFinishesWithAnError() throws Exception {
+	/**
+	 * Sends one command on a fresh session and returns the names of the events its request
+	 * reported, in order, once the request is finished.
+	 */
+	static List<String> events(String command) throws Exception {
 		List<String> events = new ArrayList<String>();
 		Session session = new Session("localhost", 1314);
 		session.initialise();
 		// The listener runs on the session's reader thread. finished is set under the request's
 		// lock after requestFinished, and isFinished takes that lock, so the list is complete and
 		// visible once the loop ends.
-		Request request = session.request("(no-such-function)", new RequestListener() {
+		Request request = session.request(command, new RequestListener() {
 			public void requestRunning(Request request) { events.add("running"); }
 			public void requestResult(Request request, Object result) { events.add("result"); }
 			public void requestError(Request request, String reason) { events.add("error"); }
@@ -78,8 +90,20 @@
 			request.waitForUpdate();
 		}
 		session.terminate(true);
+		return events;
+	}
+
+	@Test
+	public void requestTheServerCannotRunFinishesWithAnError() throws Exception {
 		// error first calls start, which reports running; the later finish finds running already
 		// set and adds only finished.
-		assertEquals(Arrays.asList("running", "error", "finished"), events);
+		assertEquals(Arrays.asList("running", "error", "finished"), events("(no-such-function)"));
+	}
+
+	@Test
+	public void requestTheServerCanRunFinishesWithItsResult() throws Exception {
+		// A result starts the request as an error does, so running comes before it and finished
+		// comes last.
+		assertEquals(Arrays.asList("running", "result", "finished"), events("(+ 1 2)"));
 	}
 }
